When the main screen switches language, any view that shows state (connection status, version, connect button, receive label, upload label, upload button) keeps its old text if that text matches none of the strings the switcher knows. The same silence happens when an unexpected language flag is passed. Either way nothing tells a developer why a view stayed in the other language. Each such case should leave a clear trace in the device log, naming the view, its text and the requested language. What the screen shows must stay exactly as it is today.

The language switcher takes a flag, 1 for English and 0 for Chinese, and relabels every view on the main screen. Fixed captions are simply overwritten. Views that reflect state are handled differently. Their current text is compared with the resource strings of the other language, and only a match is translated. That is a sensible way to carry the state across, but it has a silent failure mode. When a comparison chain matches nothing, the view keeps its text and its size, and nothing says so.

I count six such chains in each branch. The checkstatus chain compares four exact statuses and then falls back to a colon form. The version chain compares the prefix before the first colon with a literal. The connectbutton chain has two labels. The receivedatatext check only acts on text containing a colon. The uploadtext chain has two strings, and the upbutton chain has two labels. The outer flag test has the same gap: any value other than 0 or 1 falls through both branches, and the method returns having done nothing.

This matters for diagnosis. The status and button texts are set elsewhere in the app as state changes, probably from strings that are supposed to equal these resources. If a resource is renamed, or a status is composed slightly differently, the switcher stops recognising it. The user then sees a screen that is half in one language. The only way to find out which view failed is to step through the comparisons in a debugger. A log line with the view's name and its exact text would show the mismatch immediately.

I want one small private helper that writes a warning with the view name, the flag and the current text. Each unmatched path then calls it. Button extends TextView, so the helper can take a TextView and serve both the labels and the buttons. I read the text with getText() only inside the log message, so the helper never changes the view. I add a TAG constant named after the class, which follows the usual Android convention, and the import of android.util.Log. The file already builds against the Android framework, so the import brings in no new dependency.

For checkstatus there are two distinct silent paths, and I log both. The first is text that contains a colon whose prefix is not the connected string of the other language. The comment there already says such prefixed statuses stay unchanged. The second is text that matches none of the exact statuses and has no colon at all. For that I add an else after the colon branch. I keep the inner else and the outer else separate rather than restructuring the chain, so the comparison order stays exactly as it is.

The version chain gets an else that fires when the prefix is neither accepted literal. The English branch accepts "Version" or "版本", and the Chinese branch accepts "Version" or "关于". That asymmetry is exactly the kind of thing a log line would expose. If a version text reaches the Chinese branch with the prefix "版本", it is not recognised there, and today that happens silently. I do not touch the split(":")[1] access itself. Text that has an accepted prefix but nothing after the colon still throws as it does now, before any logging is reached. Guarding that would change behaviour, and the task is only to make the silent cases visible.

The connectbutton, uploadtext and upbutton chains each get an else calling the helper. The receivedatatext check gets an else for text without a colon. The comments next to receivedatatext and uploadtext describe what happens to unmatched text. I extend them to say that such text is also logged, so they keep describing the code completely. The other comments that say a view stays unchanged remain true, because logging changes nothing on screen.

For the flag, I add a final else after the Chinese branch. It logs the unknown value and states that no view changed. The program calls the method with 0 and with 1, so this path should never fire today. If a new language or a bad stored preference ever arrives, though, the log says so instead of the screen just not reacting.

I considered logging every translation at debug level as well, so the whole switch could be traced. I decided against it. It would double the size of every branch and bury the interesting lines among the expected ones. The useful signal is the absence of a match. I also considered throwing or falling back to a fixed label on a mismatch. That would reset state the code deliberately preserves, and it would change what callers get, which is not the goal.

One consequence is that calling the method twice with the same flag reports every state view. On the second call their text is already in the target language, so it matches none of the other language's strings. I accept that. The message includes the actual text, so a reader can tell "already English" apart from "unknown string" at a glance. The helper's comment says this explicitly. Suppressing it would mean comparing against the target language's strings too, which roughly doubles the comparisons for little gain.

Take an example. The method is called with 1 while checkstatus shows the English connected text followed by a colon and a device name. None of the four exact Chinese statuses match. The text contains a colon, and its prefix is the English connected string, which presumably differs from connectedCh. Today the view is left as it is, with no trace. With the new lines it is still left as it is, and the log gets "UIlanguagechange(1): checkstatus text" followed by the quoted text and "matched no known string, left unchanged".

A second example is a call with the flag 2. Today both branches are skipped and the method returns silently. With the new lines every view is still untouched, and one warning reads "UIlanguagechange: unknown language flag 2, no view changed".

Nothing else in the method moves. Every setText and setTextSize call stays where it is with the same arguments. The else clauses only attach to chains that previously ended without one, so no existing branch can be skipped or reordered. The signature is untouched, so the calls with 0 and 1 compile and behave as before.

A test would use a Robolectric context and real TextViews and Buttons. It should pin down three things. First, a view whose text matches a known string is translated and produces no warning. Second, a view with unrelated text keeps its text and size and produces exactly one warning naming that view. Third, a flag outside 0 and 1 changes no view and logs the unknown-flag message once. A further case should cover checkstatus text with a colon and a foreign prefix, checking that the inner else reports it rather than the outer one.

@@ -9,12 +9,24 @@
 package JaldeMex;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.it.btdataprocessapp.R;
 
 public class UIlanguage {
+
+    private static final String TAG = "UIlanguage";
+
+    // Reports a state view whose current text matched none of the strings this class knows, so
+    // the view keeps whatever it showed. Text already in the target language is reported too;
+    // the logged text tells the two cases apart.
+    private static void logUnmatched(String viewname, int laugu, TextView view)
+    {
+        Log.w(TAG, "UIlanguagechange(" + laugu + "): " + viewname + " text \""
+                + view.getText() + "\" matched no known string, left unchanged");
+    }
 
     /**
      * context resolves the resource strings that current texts are compared against; for laugu 0
@@ -76,6 +88,14 @@
                    checkstatus.setText(context.getString(R.string.connectedEng)+":"+parts[1]);
                    checkstatus.setTextSize(20);
                }
+               else
+               {
+                   logUnmatched("checkstatus", laugu, checkstatus);
+               }
+           }
+           else
+           {
+               logUnmatched("checkstatus", laugu, checkstatus);
            }
 
            // Version text is recognised when its part before the first colon is the literal
@@ -93,6 +113,10 @@
                version.setText(context.getString(R.string.AboutEng)+vertext);
                version.setTextSize(20);
            }
+           else
+           {
+               logUnmatched("version", laugu, version);
+           }
 
             // connectbutton shows either connect or disconnect depending on state, so the matching
             // English label is picked instead of a fixed one. In this branch buttons use size 16
@@ -107,9 +131,13 @@
                 connectbutton.setText(R.string.disconnectbuttonEng);
                 connectbutton.setTextSize(16);
             }
+            else
+            {
+                logUnmatched("connectbutton", laugu, connectbutton);
+            }
             // "X:" splits to one part because trailing empties are dropped, so it gets the bare
             // English label; "X:12" gets "12" appended directly to the label. Text without a colon
-            // is left alone.
+            // is left alone and logged.
             if( receivedatatext.getText().toString().contains(":"))
             {
                 String[] timtext= receivedatatext.getText().toString().split(":");
@@ -124,9 +152,13 @@
                     receivedatatext.setTextSize(20);
                 }
             }
+            else
+            {
+                logUnmatched("receivedatatext", laugu, receivedatatext);
+            }
 
             // Only the nouploadtextCh and uploadingtextCh texts are mapped; any other upload text
-            // keeps its language and size.
+            // keeps its language and size and is logged.
             if( uploadtext.getText().toString().equals(context.getString(R.string.nouploadtextCh)))
             {
                 uploadtext.setTextSize(20);
@@ -138,6 +170,10 @@
                 uploadtext.setTextSize(20);
 
                 uploadtext.setText(R.string.uploadingtextEng);
+            }
+            else
+            {
+                logUnmatched("uploadtext", laugu, uploadtext);
             }
 
 
@@ -187,6 +223,10 @@
                 upbutton.setText(R.string.stopuploadEng);
                 upbutton.setTextSize(16);
             }
+            else
+            {
+                logUnmatched("upbutton", laugu, upbutton);
+            }
 
        }
        else if(laugu==0)
@@ -238,7 +278,15 @@
                    checkstatus.setText(context.getString(R.string.connectedCh)+":"+parts[1]);
                    checkstatus.setTextSize(20);
                }
-
+               else
+               {
+                   logUnmatched("checkstatus", laugu, checkstatus);
+               }
+
+           }
+           else
+           {
+               logUnmatched("checkstatus", laugu, checkstatus);
            }
 
            // This branch accepts "Version" or "关于" as the prefix, rather than "版本", and puts the
@@ -256,6 +304,10 @@
                version.setText(context.getString(R.string.AboutCh)+vertext);
                version.setTextSize(20);
            }
+           else
+           {
+               logUnmatched("version", laugu, version);
+           }
            if(connectbutton.getText().toString().equals(context.getString(R.string.connectbuttonEng)))
            {
 
@@ -267,6 +319,10 @@
 
                connectbutton.setText(R.string.disconnectbuttonCh);
                connectbutton.setTextSize(20);
+           }
+           else
+           {
+               logUnmatched("connectbutton", laugu, connectbutton);
            }
 
            if( receivedatatext.getText().toString().contains(":"))
@@ -286,6 +342,10 @@
                }
 
            }
+           else
+           {
+               logUnmatched("receivedatatext", laugu, receivedatatext);
+           }
 
            if( uploadtext.getText().toString().equals(context.getString(R.string.nouploadtextEng)))
            {
@@ -298,6 +358,10 @@
                uploadtext.setTextSize(20);
 
                uploadtext.setText(R.string.uploadingtextCh);
+           }
+           else
+           {
+               logUnmatched("uploadtext", laugu, uploadtext);
            }
 
 
@@ -347,7 +411,15 @@
                upbutton.setText(R.string.stoploadCh);
                upbutton.setTextSize(20);
            }
-
+           else
+           {
+               logUnmatched("upbutton", laugu, upbutton);
+           }
+
+       }
+       else
+       {
+           Log.w(TAG, "UIlanguagechange: unknown language flag " + laugu + ", no view changed");
        }
 
     }
